The add button drops any show or hide request that arrives while a show or hide animation is still running. If search closes right after it opened, or the mode flips twice in quick succession, the button can end up in the wrong visibility until some later event corrects it. There is a second problem: a late visibility callback from an animation that has already been superseded still clears the busy state in the middle of the next animation. The button should settle in the state that was asked for last, and stale callbacks should stop disturbing the animation that replaced them.

Today `show()` and `hide()` each begin with `!animating` as part of their guard. While a show or hide is in flight, any further call falls straight through and does nothing. Nothing records that a caller asked for something. When the animation ends, the button stays where that animation left it. The caller's request is gone, even if it pointed the other way.

The callers make this easy to hit. The container drives visibility through `updateState(mode, searchVisible)` and `updateState((short) 3, searchVisible)`, and it also calls `hide()` directly. With state 3, a search toggle maps to `hide()` when search is visible and `show()` when it is not. A quick open-then-close of search therefore asks for hide and then show within a fraction of a second.

Take the example where the button is shown, `hide()` is called at 0 ms and `show()` at 100 ms. With the present lines, the first call sets `animating`, schedules the reset and starts the hide. The second call sees `animating` true and returns. At the end the button is hidden while search is closed, which is the opposite of the last request. Nothing in this class retries, so it stays hidden until another state change happens to call `show()` again.

The second weakness comes from the two ways the busy state ends. The header comment says both the visibility callback and the reset posted 300 ms later clear the flag, and whichever runs first wins. Suppose the reset fires at 300 ms and a caller then starts a new show at 310 ms. The hide callback of the old animation may still arrive afterwards, say at 350 ms. It still holds a reference to the view and clears `animating` during the show. The view then looks idle to `isBusy()`, and the container and drag callback may let clicks, drags or the idle animation through. The old callback probably also runs its own visibility side effects for an animation that no longer matters.

The wanted behaviour is that a request made during an animation is remembered and carried out when the busy state ends, with the latest request winning. Callbacks belonging to a replaced animation should do nothing. I keep this inside the view. The container should not have to know about animation timing, and it already treats `show()`, `hide()` and `updateState` as fire-and-forget.

The pending request needs three values: none, show and hide. I keep it as a `short` with named constants, which matches the `short` state codes the view already passes to the icon. When `show()` or `hide()` is called while `animating` is set, it stores its own request and returns. A later call overwrites the stored one, so only the most recent intent survives. I do not try to cancel the running animation. The support button already handles a show arriving during a hide, and starting it the moment the busy state ends is enough.

Draining happens in one helper. It returns early while `animating` is still set or nothing is pending. Otherwise it clears the pending value first and then calls `show()` or `hide()`. Clearing first matters because that call may finish synchronously: when the support button decides not to animate, it invokes the listener right away inside `super.show`/`super.hide`. That path calls the helper again, and it has to see an empty queue. The existing guards then filter out redundant requests. A queued `show()` on a button that is already shown fails `!isShown()` and does nothing, and the same holds for a queued hide on a hidden button.

The helper must run after whichever of the two clearing paths fires first. I cannot change the callback classes or the reset runnable, since they live beside this class. So I wrap them. The reset field becomes an anonymous `Runnable` that runs the existing `ResetAnimatingRunnable` and then drains. The callback handed to `super.show`/`super.hide` becomes a private wrapper around `MagicViewShowCallback` or `MagicViewHideCallback`. It forwards `onShown` and `onHidden` and then drains. The existing classes are already passed to `super.show`/`super.hide`, so they are visibility listeners and can be held as the support listener type.

For staleness I use a generation counter. Every show or hide that actually starts increments it, and the wrapper captures the value at that moment. On callback, the wrapper forwards to the delegate only if its generation is still the current one. A superseded animation's callback is then dropped completely. It does not clear `animating`, run the delegate's side effects, or drain. The reset runnable needs no such check, because `scheduleReset` already removes the previous posting before posting again, so at most one reset is ever pending.

I considered an alternative: let the reset alone end the busy state and ignore callbacks entirely. That would make every animation look busy for the full 300 ms, and it would discard whatever the callback classes do beyond clearing the flag. Wrapping keeps today's behaviour for the normal case, where the callback and the reset both belong to the current animation.

Return to the first example under the new lines. At 100 ms `show()` stores the show request. When the hide callback, or failing that the reset at 300 ms, clears `animating`, the drain calls `show()`. The button is hidden at that point, so `!isShown()` holds, a new show starts with a fresh generation, and the button ends visible, matching the last request. In the second example, the late hide callback at 350 ms carries the old generation and is ignored. `animating` stays set until the new show's own callback or its reset clears it.

Several edge cases need handling. Calling `show()`, then `hide()`, then `show()` during one hide animation leaves a single show request. In the detach path, `onDetachedFromWindow` already removes the reset post and cancels the icon animation, and it should also drop any pending request so nothing starts on a detached view. I do not bump the generation there. A callback that still arrives should be allowed to clear `animating`, as it does today. Otherwise the flag could stay stuck after reattaching. `isBusy()` needs no change, because a request can only be pending while `animating` is true.

The header comment describes the busy protocol, so it has to be corrected. It now says that only calls which actually start an animation set the flag, that calls made while busy are queued with the latest winning, and that callbacks of replaced animations are ignored. The detach comment also gains the dropped request. `label`, `paint`, `textX`, `textY`, `textVisible` and `animating` stay as they are, since listeners in the package read and write them.

A test should pin down several cases: hide followed quickly by show ends visible once the reset runs; show, hide, show during one animation performs exactly one follow-up and ends visible; and a hide callback delivered after a newer show has begun leaves `animating` true. It should also check that a queued request whose target state already holds starts no animation, and that detaching with a request queued starts nothing afterwards.

@@ -1,8 +1,11 @@
 /*
  * A floating action button that shows a menu-arrow icon, can draw a hint string centred on itself,
  * and guards its show and hide animations with the animating flag. Each call to show() or hide()
- * sets the flag. The visibility callback and a reset posted 300 ms later both clear it, so
- * whichever runs first ends the busy state. isBusy() combines this flag with the icon's own
+ * that starts an animation sets the flag. The visibility callback and a reset posted 300 ms later
+ * both clear it, so whichever runs first ends the busy state. A show() or hide() made while the
+ * flag is set is remembered, the latest one winning, and carried out once the busy state ends.
+ * Callbacks of an animation that a later show or hide has replaced are ignored. isBusy() combines
+ * this flag with the icon's own
  * animation, and the container and drag callback read it before clicks, drags and the idle
  * animation. Listeners in this package write paint, textX, textY and textVisible, and draw() reads
  * them.
@@ -37,7 +40,22 @@
   boolean animating = false;
   boolean textVisible = false;
 
-  private final Runnable resetRunnable = new ResetAnimatingRunnable(this);
+  /** Values of pendingRequest: nothing waits, a show waits or a hide waits. */
+  private static final short REQUEST_NONE = 0;
+  private static final short REQUEST_SHOW = 1;
+  private static final short REQUEST_HIDE = 2;
+
+  private short pendingRequest = REQUEST_NONE;
+  private int animationGeneration = 0;
+
+  private final Runnable resetDelegate = new ResetAnimatingRunnable(this);
+  private final Runnable resetRunnable = new Runnable() {
+    @Override
+    public void run() {
+      resetDelegate.run();
+      runPendingRequest();
+    }
+  };
   private final MenuArrowIcon magicDrawable = new MenuArrowIcon();
 
   public MagicView(Context context, AttributeSet attrs) {
@@ -85,28 +103,41 @@
 
   @Override
   public final void hide() {
-    if (!animating && isShown()) {
+    if (animating) {
+      // Carried out once the running show or hide has finished, unless a later request replaces it.
+      pendingRequest = REQUEST_HIDE;
+      return;
+    }
+    if (isShown()) {
       animating = true;
       // Any earlier reset post is removed first, so the flag clears 300 ms after this call even if
       // no callback arrives.
       scheduleReset();
-      super.hide(new MagicViewHideCallback(this));
+      int generation = ++animationGeneration;
+      super.hide(new GuardedCallback(new MagicViewHideCallback(this), generation));
     }
   }
 
   @Override
   public final void show() {
-    if (!animating && !isShown()) {
+    if (animating) {
+      pendingRequest = REQUEST_SHOW;
+      return;
+    }
+    if (!isShown()) {
       animating = true;
       scheduleReset();
-      super.show(new MagicViewShowCallback(this));
+      int generation = ++animationGeneration;
+      super.show(new GuardedCallback(new MagicViewShowCallback(this), generation));
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Stops the pending reset and the icon animation so neither runs after detaching.
+    // Stops the pending reset and the icon animation so neither runs after detaching, and drops
+    // any queued show or hide.
     removeCallbacks(resetRunnable);
+    pendingRequest = REQUEST_NONE;
     magicDrawable.cancelAnimation();
     super.onDetachedFromWindow();
   }
@@ -133,4 +164,45 @@
     removeCallbacks(resetRunnable);
     postDelayed(resetRunnable, 300);
   }
+
+  private void runPendingRequest() {
+    if (animating || pendingRequest == REQUEST_NONE) return;
+
+    // Cleared before acting, because show() and hide() may finish synchronously and come back here.
+    short request = pendingRequest;
+    pendingRequest = REQUEST_NONE;
+    if (request == REQUEST_SHOW) {
+      show();
+    } else {
+      hide();
+    }
+  }
+
+  /**
+   * Forwards to the wrapped callback only while no later show or hide has started, then carries
+   * out any request made during the animation.
+   */
+  private final class GuardedCallback extends FloatingActionButton.OnVisibilityChangedListener {
+    private final FloatingActionButton.OnVisibilityChangedListener delegate;
+    private final int generation;
+
+    GuardedCallback(FloatingActionButton.OnVisibilityChangedListener delegate, int generation) {
+      this.delegate = delegate;
+      this.generation = generation;
+    }
+
+    @Override
+    public void onShown(FloatingActionButton fab) {
+      if (generation != animationGeneration) return;
+      delegate.onShown(fab);
+      runPendingRequest();
+    }
+
+    @Override
+    public void onHidden(FloatingActionButton fab) {
+      if (generation != animationGeneration) return;
+      delegate.onHidden(fab);
+      runPendingRequest();
+    }
+  }
 }
